Whether the playback notification offers fast-forward and rewind is decided once, from the content passed to notify. When a queue mixes live and recorded items and the player moves on, the buttons keep the first item's setting. A live stream can then show seek buttons, and a recording can lack them. The media session makes no live distinction of its own. Both the notification and the session should offer fast-forward and rewind only while the current queue item is not live, and should update as playback moves through the queue. Seeking to a position should stay available.

The seek actions are a property of the item being played, but the present code treats them as a property of the notify call. notify passes content.media.isLive to buildNotification, which inverts it into allowsDynamicSeek and hands that value to setUseFastForwardAction and setUseRewindAction. Nothing in those lines looks at the value again after the notification manager has its player.

That is fine for the single-item case, because the item cannot change. It goes wrong with a real queue. The next and previous actions are switched on when contents.size is greater than 1, so the notification itself invites the user to move to another item, and that other item may differ from content in its isLive value.

Take a queue of three items, where index 0 is a recording, index 1 is live and index 2 is a recording, and notify is called with the item at index 0. Today isLive is false, so allowsDynamicSeek is true and both buttons are on. The user presses next and the player goes to index 1. The buttons are still on, although the item is now live. With the new lines, the transition looks up contents at index 1, finds isLive true and switches both actions off. Moving on to index 2 switches them on again.

The reverse start is just as wrong today. If notify is called with the live item at index 1, both buttons are off, and they stay off when the player reaches the recording at index 2. The user then loses a useful control for no reason. Under the new lines the step to index 2 reads isLive as false and brings the buttons back.

The media session has a related gap. The connector is created and given the player without any restriction on its playback actions, so it never takes isLive into account. A headset or system media controls that work through the session can therefore be offered fast-forward and rewind on a live item even when the notification hides them. Correcting only the notification would leave two surfaces that disagree, so I want the same rule applied to both.

The source of the update should be the player. ExoPlayer reports onMediaItemTransition when playback moves to another item, whether that happens by itself, through next or previous, or because the playlist changes. A small Player.Listener can read currentMediaItemIndex at that point and look the item up in contents. The queue ids are already list positions, so indexing into contents matches how the queue is numbered.

The obvious alternative is to have the caller invoke notify again on every transition. That would give the right buttons, but notify starts with release, so each track change would throw away the session and build another one along with a new notification manager. That is a lot of work to flip two flags, and it gives the session a new token each time. If some caller does this already, the listener does no harm, because release stops the old one before a new one starts.

I keep content as the source of the starting value instead of asking the player at once. At the moment of the call I do not know that the player already holds the playlist that contents describes, since a caller could notify first and set the items afterwards. The caller names content explicitly, so it is the safer starting point, and it keeps the first state of the notification as it is today. If the playlist is set later, that arrives as a transition and the listener takes over.

Two cases need a deliberate answer in the listener. When the playlist becomes empty, the callback delivers a null mediaItem, and an index of 0 would then pick the first content although nothing is playing, so I return early. When the index lies outside contents, for example index 3 with three contents, getOrNull gives null and I also leave the actions as they are. Guessing either way would make buttons flicker without any knowledge of the item.

On the session side I restrict only ACTION_FAST_FORWARD and ACTION_REWIND. Taking away ACTION_SEEK_TO as well would be tempting, but some live streams have a seekable window, and something may rely on seeking to a position through the session. The notification has never made a statement about that, so I start from the connector's DEFAULT_PLAYBACK_ACTIONS and clear just those two bits when the item is live. For a recording the connector gets the default set back unchanged.

The rule needs to be applied at two moments, when things are built and when the item changes, and to two kinds of object. Two private extension functions named setSeekActionsEnabled, one for the connector and one for PlayerNotificationManager, keep each mapping in a single place. At build time both are called before setPlayer, so neither surface starts with the wrong actions. Later calls refresh what is shown, because the library's setters invalidate the notification and the playback state when a value really changes.

Lifetime matters as much as the rule. The listener keeps the player it was registered on, so release can remove it without a new parameter, even if the next notify brings another player. release stops it first and clears the field, which means a late transition cannot touch the next session with an old contents list, and a second release still does nothing. The notification manager stays in place after release, as it does now, and simply keeps the seek actions it last had.

I register the listener at the end of notify, once the connector and the new notification manager are both stored in their fields. The listener reads those fields when a transition arrives, so it always acts on the current pair. The descriptions that speak of one fixed decision, namely the comment in notify, the one on release and the summary at the top of the file, have to be adjusted so they stay true.

A test should use the mixed queue of three items and check the two actions on both the notification and the session at index 0, after moving to index 1 and after moving to index 2. It should also start from the live item and confirm that the buttons return on a recording. Further checks are that ACTION_SEEK_TO is still enabled for the live item, that an emptied playlist and an index past the end leave the actions alone, and that no listener remains on the player after release.

@@ -2,9 +2,11 @@
  * Maintains the media session and the player notification for playback, and hands each posted
  * notification to the service to run it in the foreground. Each notify call first tears down the
  * previous session and connector. It then builds a new MediaSessionCompat whose queue and metadata
- * come from the given contents, and connects it to the ExoPlayer. Last, it replaces the
- * PlayerNotificationManager and attaches the player to the new one. A cancelled notification runs
- * the service release callback, except while managers are being swapped.
+ * come from the given contents, and connects it to the ExoPlayer. Next, it replaces the
+ * PlayerNotificationManager and attaches the player to the new one. Last, it starts listening for
+ * item changes, so that fast-forward and rewind are offered only while the current item is not
+ * live. A cancelled notification runs the service release callback, except while managers are
+ * being swapped.
  */
 package com.telsano.sydaro.player.playback
 
@@ -13,10 +15,13 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.telsano.sydaro.R
@@ -39,6 +44,11 @@
     private var mediaSessionConnector: MediaSessionConnector? = null
 
     private var notificationManager: PlayerNotificationManager? = null
+
+    /**
+     * Registered on the player of the latest notify call, and null once the session is released.
+     */
+    private var currentItemListener: CurrentItemListener? = null
 
     /**
      * True only while the previous notification manager is being detached, so the cancellation
@@ -95,8 +105,8 @@
         // becomes the queue.
         mediaSession = getMediaSession(channelTitle, contents, context, exoPlayer, content.media)
 
-        // content.media.isLive turns off the seek actions. The token of the session just created
-        // links the notification to that session.
+        // content.media.isLive decides whether the seek actions are offered at first. The token of
+        // the session just created links the notification to that session.
         buildNotification(
             contents,
             context,
@@ -104,13 +114,20 @@
             content.media.isLive,
             checkNotNull(mediaSession).sessionToken
         )
-    }
-
-    /**
-     * Detaches the player from the connector before releasing the session. Both fields end up
-     * null, so a repeated call does nothing more. The notification manager is left in place.
+
+        // From here on the player's current item decides. The listener starts last, when the
+        // connector and the notification manager it acts on are both in place.
+        currentItemListener = CurrentItemListener(contents, exoPlayer).apply { start() }
+    }
+
+    /**
+     * Stops listening for item changes, then detaches the player from the connector before
+     * releasing the session. All three fields end up null, so a repeated call does nothing more.
+     * The notification manager is left in place, with the seek actions it last had.
      */
     fun release() {
+        currentItemListener?.stop()
+        currentItemListener = null
         mediaSessionConnector?.setPlayer(null)
         mediaSessionConnector = null
         mediaSession?.release()
@@ -145,6 +162,9 @@
             // The field is assigned here as a side effect of building the session, which lets
             // release() detach it later.
             mediaSessionConnector = MediaSessionConnector(this).apply {
+                // Set before the player is attached, so a live item never starts out with
+                // fast-forward and rewind in the session.
+                setSeekActionsEnabled(media.isLive.not())
                 setPlayer(exoPlayer)
                 setQueueNavigator(PlaybackServiceQueueNavigator())
 
@@ -188,16 +208,15 @@
                 .build()
         this.notificationManager = notificationManager
 
-        // Live media gets no fast-forward or rewind actions.
-        val allowsDynamicSeek = isLive.not()
-
         notificationManager.apply {
             // Next and previous appear only when the queue holds at least two items, so a
             // single-content notify hides them.
             setUseNextAction(contents.size > 1)
             setUsePreviousAction(contents.size > 1)
-            setUseFastForwardAction(allowsDynamicSeek)
-            setUseRewindAction(allowsDynamicSeek)
+
+            // Live media gets no fast-forward or rewind actions. This is the starting value, which
+            // currentItemListener updates when the player moves to another item.
+            setSeekActionsEnabled(isLive.not())
             setUseChronometer(false)
             setUsePlayPauseActions(true)
             setUseStopAction(true)
@@ -249,4 +268,62 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the fast-forward and rewind buttons. A notification that is already showing
+     * is refreshed by the manager when a value changes.
+     */
+    private fun PlayerNotificationManager.setSeekActionsEnabled(enabled: Boolean) {
+        setUseFastForwardAction(enabled)
+        setUseRewindAction(enabled)
+    }
+
+    /**
+     * Offers the connector's default actions, without fast-forward and rewind when not enabled.
+     * Seeking to a position is kept in both cases, since a live stream may have a seekable window.
+     */
+    private fun MediaSessionConnector.setSeekActionsEnabled(enabled: Boolean) {
+        val defaultActions = MediaSessionConnector.DEFAULT_PLAYBACK_ACTIONS
+        setEnabledPlaybackActions(
+            if (enabled) defaultActions else defaultActions and SEEK_ACTIONS.inv()
+        )
+    }
+
+    /**
+     * Keeps the seek actions of the session and the notification in step with the item the player
+     * is on. It holds the player it was created for, so it can be stopped without one being
+     * passed in.
+     */
+    private inner class CurrentItemListener(
+        private val contents: List<ContentWithMedia>,
+        private val player: Player
+    ) : Player.Listener {
+
+        fun start() {
+            player.addListener(this)
+        }
+
+        fun stop() {
+            player.removeListener(this)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A null item means the playlist became empty, so there is no current item to go by.
+            if (mediaItem == null) return
+
+            // An index outside contents says nothing about being live, and the actions stay as
+            // they are.
+            val currentContent = contents.getOrNull(player.currentMediaItemIndex) ?: return
+            val allowsDynamicSeek = currentContent.media.isLive.not()
+
+            mediaSessionConnector?.setSeekActionsEnabled(allowsDynamicSeek)
+            notificationManager?.setSeekActionsEnabled(allowsDynamicSeek)
+        }
+    }
+
+    private companion object {
+        /** The session actions that are withheld while the current item is live. */
+        const val SEEK_ACTIONS =
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+    }
 }
